The deleted-results screen reads its count only once, when it is first created. If it is already on top and is started again with a new count, for example by a launch mode or intent flags that reuse the existing instance, it keeps showing the old number. It should show the latest delivered count, but keep the current one when the new request carries no count at all.

Today the status text is filled in one place only. `onCreate` calls `initData`, which reads the count from `getIntent()` under `DeletedResultsActivity.class.getCanonicalName()` and picks the singular or plural label. The history screen sends the count under that same key. If the activity is reused rather than recreated, Android calls `onNewIntent` instead of `onCreate`. Nothing here overrides it, so the new intent is dropped. `getIntent()` still returns the first intent, and the text goes stale.

The fix belongs in `onNewIntent`, and it should reuse `initData` rather than copy its formatting. I call `setIntent(intent)` so that `getIntent()` returns the new intent, then call `initData()` again. The singular and plural choice then stays in one method.

I considered re-running all of `onCreate`'s work, but that would be wrong. It would register a second `NetworkChangeReceiver` and log a second screen view, and `onDestroy` only unregisters the single receiver stored in `mNetworkChangeReceiver`. The ad slot is already managed by the receiver registered at creation, so only the status text needs refreshing.

The main edge case is a re-delivered intent that has no count extra. `initData` maps a missing extra to 0, so a blind refresh would change the screen to "0 … result" for a request that did not mean to report anything new. To avoid that, I check `intent.hasExtra(...)` with the same canonical-name key, and only then replace the intent and refresh. Otherwise the old intent, and with it the shown count, stays as it is.

Three other points:
- `binding` is always set by the time `onNewIntent` can run, because it only follows a completed `onCreate`.
- I declare the override `public`, matching `onCreate` and `onDestroy` here. Widening access always compiles, whatever `BaseActivity` declares.
- The method needs an `android.content.Intent` import.

For example, the screen is first launched with 3, so it shows the plural `label_deleted_results` formatted with 3. The same instance then receives an intent carrying 1. Today it still shows the plural text with 3. With the override, it shows the singular `label_deleted_result` with 1. If the reused instance instead receives an intent without the extra, both today and after the change it keeps showing 3.

A test should cover three cases on an existing instance:
- A new intent with a count: the status text updates, and the singular or plural rule still holds.
- A new intent without the count: the text is unchanged.
- Any re-delivery: no second receiver is registered.

@@ -8,6 +8,7 @@
 package com.brivator.zalorecovery.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -53,6 +54,20 @@
         registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initView();
         initData();
+    }
+
+    /**
+     * When this screen is reused for a new result, the new intent replaces the old one and the
+     * status text is refreshed. An intent without the count keeps the count already shown. The
+     * receiver and the ad slot from onCreate are left as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(DeletedResultsActivity.class.getCanonicalName())) {
+            setIntent(intent);
+            initData();
+        }
     }
 
     @Override
